When a device's push token changes, the manager registers the new token and forgets the old one without withdrawing it. When removeToken fails to send, its token is forgotten as well. Both leave tokens registered that nothing will ever clean up.

Saving a different, non-empty token should first withdraw the one held before. A withdrawal that was prepared but could not be sent should be tried again on resendPendingToken, even while no token is held, and for the visitor it was first made for. A token saved again must not be withdrawn later. Remembering this in memory is enough. Request contents stay unchanged.

The manager's job is to keep the remote service's idea of this device's token in line with the real one, and it loses track in two places. saveToken assigns pendingToken = token without looking at what the field held before, and removeToken sets pendingToken to the empty string before its request goes out. In both cases the only copy of the old token disappears, so no later call can name it.

Take the first case with values. pendingToken holds "A" and saveToken("B") is called. Under the present lines, pendingToken becomes "B", one "Collection" request carrying "B" goes out, and "A" is never mentioned again. A later removeToken withdraws only "B". The service probably goes on treating "A" as a registered token for this visitor.

The second case is a failed removal. pendingToken holds "A", removeToken clears it, and the send throws. The catch block logs "Save Token remove error: " and that is the end of it. The existing comment even says that a later resendPendingToken sends nothing. Clearing early is right, because a resend must not register a token the app has just asked to drop, but the withdrawal itself should not be dropped with it.

Simply leaving pendingToken in place until removal succeeds is the obvious alternative, and it is wrong: resendPendingToken passes whatever is in that field to saveToken, so a failed removal would turn into a fresh registration. The field is also public, and its meaning of "the token currently held" is worth keeping. Outstanding withdrawals therefore need a place of their own, which is the unsentRemovals map.

What to store there matters. If I kept only the token and rebuilt the request on retry, it would take the visitor id and session id current at that later moment. If the visitor has changed in between, the retry would name the wrong one. So I keep the serialized payload as it was first built, keyed by token. That requires separating the building of a payload from the sending of it, and since registration and withdrawal use the same parameters apart from the request name, one buildTokenPayload can serve both instead of leaving two copies of the block.

Keying by token settles the most dangerous edge case. Suppose withdrawing "A" fails and the app then saves "A" again. A blind retry would withdraw a token that is now in use. saveToken therefore drops any outstanding withdrawal for the token it receives before sending anything. After that sequence, resendPendingToken only repeats the registration of "A".

Order matters on replacement too. With "A" held, saveToken("B") now sends a "TR" request for "A" and then the "Collection" request for "B". I put the withdrawal first because I can't tell from this code whether the service matches a withdrawal strictly on deviceToken or also on the visitor. With the registration last, "B" should end up registered either way. resendPendingToken follows the same order: outstanding withdrawals first, then the held token.

A failed withdrawal must not get in the way of the registration. withdrawToken catches and logs its own exceptions, with the same message removeToken uses today, so saveToken carries on to its own try block. If both sends fail, "B" is in pendingToken and the withdrawal of "A" is in the map, and one resendPendingToken attempts both.

Null and empty values need care, since saveToken accepts them now and sends them on. I leave that as it is, but neither counts as a replacement: an empty value arriving is poor evidence that the old token is dead, so it triggers no withdrawal. Saving the same token again triggers none either, which matters because resendPendingToken itself goes through saveToken with the held value. removeToken with nothing held still sends an empty deviceToken as before, but if that send fails there is nothing worth retrying, so it is not remembered.

There is one failure I don't try to recover from. If building the payload itself throws, there is no payload to keep, and the failure is only logged, as it is now. Storing the bare token for that case would bring back the question of which visitor a rebuilt request belongs to. Likewise the map lives in memory only, just like pendingToken, so a process restart loses it. Persisting it would mean a new stored format, which is more than this need justifies.

New tokens probably arrive from the messaging service on a background thread, while other calls may come from elsewhere. For that reason the map is a ConcurrentHashMap, which also lets the retry loop remove an entry while iterating. Such a map rejects null keys, and that is why both the remove in saveToken and the put in withdrawToken sit behind isRealToken. I am not adding locks around the sends: a retry already under way could still cross with a save of the same token, but holding a lock across a call that might block seems the worse trade.

All of this relies on the sender reporting failure by throwing, since that is the only signal the present catch blocks have. If it merely queues the payload and a later network error stays inside the queue, that error won't reach the map, and it still has to be checked how much the sender handles by itself. Callers need no adjustment: the tracker constructs the manager with no arguments and calls onStart, and the public methods keep their signatures.

Tests should use a fake sender that records payloads and can be told to throw. They should pin down that "A" then "B" yields a withdrawal of "A" followed by a registration of "B"; that saving "A" twice yields two registrations and no withdrawal; that a failed removeToken followed by resendPendingToken sends the identical withdrawal payload once, and nothing on the next resend; and that saving "A" after its failed removal cancels the retry. A case where the visitor id changes between failure and retry would guard the choice to keep the built payload.

@@ -4,6 +4,8 @@
  * pendingToken, so resendPendingToken can send it again and removeToken knows which token to
  * withdraw. An empty string means no token is held. All requests go through a PushRepository built
  * from the Tracker singleton at construction, and onStart clears any shown notifications.
+ * A replaced token is withdrawn as well, and a withdrawal that could not be sent is kept in
+ * unsentRemovals until resendPendingToken gets it through.
  */
 package app.push;
 
@@ -22,12 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class PushTokenManager extends EventHandler {
     public PushRepository service;
     public String pendingToken = "";
+    // Withdrawal payloads that failed to send, keyed by token. Each is kept as first built, so a
+    // retry still names the visitor the withdrawal was made for.
+    private final Map<String, String> unsentRemovals = new ConcurrentHashMap<>();
     public PushTokenManager() {
         // The five Tracker fields are read once here, so the repository gets the objects held at
         // construction time.
@@ -42,19 +48,17 @@
     public void saveToken(String token) {
         // The token is stored before sending, so a failed request still leaves it available to
         // resendPendingToken.
+        String replaced = pendingToken;
         pendingToken = token;
+        if (isRealToken(token)) {
+            // A token that is in use again must not be withdrawn by a later retry.
+            unsentRemovals.remove(token);
+            // The replaced token is withdrawn first, so the registration is the last request sent.
+            if (isRealToken(replaced) && !replaced.equals(token)) withdrawToken(replaced);
+        }
         try {
-            // Registration uses the "Collection" request name with the account id and visitor id;
-            // the built parameter map is serialized and handed to the sender as one payload.
-            RequestBuilder builder = RequestBuilder.create("Collection", service.settings.accountId, service.session.getVisitorId());
-            builder.setSessionId(service.session.sessionId);
-            builder.params.put("name", "pushToken");
-            builder.params.put("type", "fcmToken");
-            builder.params.put("appType", "fcmAppPush");
-            builder.params.put("deviceToken", token);
-            Map<String, Object> params = builder.build();
-            String payload = service.serializer.serialize(params);
-            service.sender.send(payload);
+            // Registration uses the "Collection" request name.
+            service.sender.send(buildTokenPayload("Collection", token));
             Log.d("RB", "Received Token");
         } catch (Exception e) {
             ErrorLogger.appendAndLog(e, e_2.a("Save Push Token error: "), "RB");
@@ -63,32 +67,19 @@
 
     @Override
     public void resendPendingToken() {
-        // Does nothing while no token is held; otherwise it repeats the full registration request.
+        // Outstanding withdrawals are retried even while no token is held; a held token then has its
+        // full registration request repeated.
+        retryUnsentRemovals();
         if (!"".equals(pendingToken)) saveToken(pendingToken);
     }
 
     @Override
     public void removeToken() {
         String token = pendingToken;
-        // The token is cleared before the request, so it is forgotten even if removal fails, and a
-        // later resendPendingToken sends nothing.
+        // The token is cleared before the request, so a later resendPendingToken never registers it
+        // again, even if removal fails. If none was held, an empty deviceToken is sent.
         pendingToken = "";
-        try {
-            // Uses the same parameters as registration but under the "TR" request name, carrying
-            // the token just cleared; if none was held, an empty deviceToken is sent.
-            RequestBuilder builder = RequestBuilder.create("TR", service.settings.accountId, service.session.getVisitorId());
-            builder.setSessionId(service.session.sessionId);
-            builder.params.put("name", "pushToken");
-            builder.params.put("type", "fcmToken");
-            builder.params.put("appType", "fcmAppPush");
-            builder.params.put("deviceToken", token);
-            Map<String, Object> params = builder.build();
-            String payload = service.serializer.serialize(params);
-            service.sender.send(payload);
-            Log.d("RB", "Token Removed");
-        } catch (Exception e) {
-            ErrorLogger.appendAndLog(e, e_2.a("Save Token remove error: "), "RB");
-        }
+        withdrawToken(token);
     }
 
     public void trackPushOpened(Intent intent) {
@@ -117,6 +108,48 @@
         }
     }
 
+    private String buildTokenPayload(String requestName, String token) throws Exception {
+        // Registration and withdrawal carry the same parameters and differ only in request name.
+        RequestBuilder builder = RequestBuilder.create(requestName, service.settings.accountId, service.session.getVisitorId());
+        builder.setSessionId(service.session.sessionId);
+        builder.params.put("name", "pushToken");
+        builder.params.put("type", "fcmToken");
+        builder.params.put("appType", "fcmAppPush");
+        builder.params.put("deviceToken", token);
+        Map<String, Object> params = builder.build();
+        return service.serializer.serialize(params);
+    }
+
+    private void withdrawToken(String token) {
+        String payload = null;
+        try {
+            payload = buildTokenPayload("TR", token);
+            service.sender.send(payload);
+            Log.d("RB", "Token Removed");
+        } catch (Exception e) {
+            // Only a payload that was built, for an actual token, can be retried.
+            if (payload != null && isRealToken(token)) unsentRemovals.put(token, payload);
+            ErrorLogger.appendAndLog(e, e_2.a("Save Token remove error: "), "RB");
+        }
+    }
+
+    private void retryUnsentRemovals() {
+        for (Map.Entry<String, String> removal : unsentRemovals.entrySet()) {
+            try {
+                service.sender.send(removal.getValue());
+                unsentRemovals.remove(removal.getKey());
+                Log.d("RB", "Token Removed");
+            } catch (Exception e) {
+                // The entry stays in place for the next retry.
+                ErrorLogger.appendAndLog(e, e_2.a("Save Token remove error: "), "RB");
+            }
+        }
+    }
+
+    private static boolean isRealToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 23, or when no notification manager is returned, nothing is cancelled.
